A homework page can only describe one page at a time. A screen that loads more as the user scrolls has to join the lists itself and then work out which counters and has-page flags still apply to the joined result, and nothing stops the same page from being joined twice. Let a page take in the page that follows it, so that one object holds everything loaded so far with matching counters and flags. It should refuse a page that does not follow, and tell the caller which page to request next. Existing callers, the JSON and the parcel layout must be unaffected.

The class is a plain holder. Its header says that all values are stored as set and that nothing is derived from anything else, and the accessors bear that out: getPageNum returns the field and setTotal assigns it. That suits a single server response, but it gives no help once a second response arrives and both belong to the same scrolling list.

The need shows in how the bean is used. The practice fragments start from a new PageHomeworkBean with only setHasNextPage(true) called on it, then later read isHasNextPage and getList. So a blank bean already serves as "nothing loaded yet, but ask for more". What is missing is the step from there to "pages one and two loaded". With setters alone, the caller has to build the joined list and copy each counter, and must also know that the two flags are not to be treated alike.

That last point is the easiest to get wrong. Take page 1 with pageSize 20, total 45, pages 3, no previous page and a next page, and then page 2 with the same counters and both flags true. If the caller keeps the page 2 bean and sets the joined list on it, the bean claims that something comes before a list that in fact starts at the very first item. If it keeps the page 1 bean, pageNum stays 1 and page 2 is likely to be requested again. The right answer is mixed: the previous flag belongs to the first page held, and the next flag to the last.

I put the joining into the bean as appendPage, because every value it touches lives here. With the example above, 20 items plus 20 items give a list of 40, pageNum becomes 2, total and pages come from the newer response, the previous flag stays false and the next flag is true. Taking total and pages from the later page is deliberate, since the server's latest count is the better one if homework was added in between.

The method accepts only the page whose number comes right after the current one. If page 2 is delivered a second time, its number 2 is compared with the expected 3, the method returns false and nothing changes. Under the present lines nothing would object, and the list would show those items twice. I return a boolean rather than throw, because a late or repeated response is an ordinary event in a loading list and not a programming mistake. A page cut to a different pageSize is refused as well: page 2 at size 10 does not start where page 1 at size 20 ended.

The blank bean needs its own treatment. Its pageNum is 0, so the expected number is 1 and the first real page fits without a special path for the caller. The size comparison has to be skipped there, because the blank bean has no meaningful size, and the previous flag has to be taken from the incoming page because there is no earlier page to speak for the front of the list. This relies on the server counting pages from 1, which is probably so but should be checked against a real response.

For the list itself I build a new ArrayList instead of adding to the existing one. An adapter may well hold the list that getList returned earlier, and growing it behind the adapter's back would be a nasty surprise; a list passed to setList might also not accept additions. If the incoming page has a null list, the current list is left alone, so null stays null and the counters still move on.

The caller also needs to know what to ask for, so nextPageNum returns pageNum + 1. It does not consult mHasNextPage; whether to ask at all remains the question isHasNextPage answers. I avoid a get prefix on purpose: the bean is read with JSON.parseObject, and a getter-shaped name could turn up as an extra property if the bean is ever written back out as JSON.

I considered adding a field for the first page held, which would make the range explicit. It would have to go into the parcel too, and the previous flag already carries the only fact a list needs, so no field is added and the parcel layout is untouched. A joined page does produce a larger parcel, since the whole list is written, so a screen that saves its state after many pages should keep that in mind. Items that shift between pages on the server while the user scrolls can still appear twice; catching that would need an item identity, which I leave out.

A test should pin the blank bean taking page 1, page 1 taking page 2 with the mixed flags, and refusal of a repeated page, a skipped page and a different page size with every value unchanged. It should also check that a list obtained before the call keeps its old length, and that a null incoming list leaves the current one in place.

@@ -3,7 +3,9 @@
  * page count and two has-page flags. The booleans go into the parcel as ints, 1 for true and 0 for
  * false. The list is written with writeTypedList and rebuilt with HomeworkListItem.CREATOR. All
  * values are stored as set; nothing here derives pages from total and pageSize, or the flags from
- * pageNum.
+ * pageNum. The one method that changes several values together is appendPage, which joins the
+ * following page on to this one, so that a single bean can hold everything loaded so far. The
+ * joined page uses the same fields and goes into the parcel in the same way.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.model.bean;
 
@@ -12,6 +14,7 @@
 
 import com.evrovo.homework.bean.HomeworkListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageHomeworkBean implements Parcelable {
@@ -21,6 +24,8 @@
     private int pages;
     /**
      * These flags have an m prefix, but their getters and setters drop it, as in isHasNextPage.
+     * On a joined page the previous flag speaks for the first page held and the next flag for the
+     * last one.
      */
     private boolean mHasPreviousPage;
     private boolean mHasNextPage;
@@ -75,8 +80,20 @@
         return list;
     }
 
+    /**
+     * On a joined page this is the number of the last page taken in.
+     */
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, which is 1 for a blank bean. It does
+     * not look at the next flag; ask isHasNextPage first. The name has no get prefix so that JSON
+     * does not treat it as a property.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
     }
 
     public int getPageSize() {
@@ -129,4 +146,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins the following page on to this one. The items go to the end of the list, and the
+     * counters and the next flag are taken from the given page, which is itself left unchanged.
+     * A blank bean, with pageNum 0, takes page 1.
+     *
+     * @return false, with nothing changed, if the given page does not directly follow this one or
+     * was cut to another page size
+     */
+    public boolean appendPage(PageHomeworkBean next) {
+        boolean blank = pageNum == 0;
+        if (next.pageNum != nextPageNum() || (!blank && next.pageSize != pageSize)) {
+            return false;
+        }
+        if (blank) {
+            // Later pages always have a previous one, so only the first page taken may set this.
+            mHasPreviousPage = next.mHasPreviousPage;
+        }
+        if (next.list != null) {
+            // A new list, so that one handed out by getList earlier does not grow unnoticed.
+            List<HomeworkListItem> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        pages = next.pages;
+        mHasNextPage = next.mHasNextPage;
+        return true;
+    }
 }
